Hardened diamond armor and tools are an upgrade over diamond gear, but they burn up in fire and lava just like ordinary diamond items. A dropped set should survive fire and lava the way netherite gear does, so an upgraded set is not lost to one mistake.

Today every item in this class is built with `new FabricItemSettings()`, with one exception: the sandpaper adds `maxCount(1)`. That includes the four `HardenedDiamondArmorItem` pieces and the five tools on `ModToolMaterials.HARDENED_DIAMOND`. None of them is fireproof, so a hardened diamond helmet dropped into lava is destroyed exactly like a plain diamond one. Reaching these items takes the smithing template and hardened diamonds, so losing them this way is out of line with their tier.

`FabricItemSettings` already provides `fireproof()`, the same kind of chaining override as the `maxCount(1)` used here, so no new import or API is needed. I could append `.fireproof()` to each of the nine constructor calls. A small private `gearSettings()` helper next to `registerItem` is cleaner, though: it names the rule once and makes the armor and tool lines read the same. The helper returns a fresh instance on every call, so no two items share one mutable settings object, which matches today's one-`new`-per-item pattern.

The scope is only the nine gear pieces. The template, the raw `HARDENED_DIAMOND` material and the sandpaper keep their current settings. The material is an ingredient that `ModArmorMaterials` and `ModToolMaterials` use as a repair ingredient, not gear. The armor material, slot constants and tool numbers stay as they are, so protection, durability and damage don't change. Registration ids and declaration order are untouched, so the item group and the loot-table modifier still get the same objects. The sandpaper comment claims every other item uses unchanged settings, and that stops being true, so it needs rewording.

Take the example of a hardened diamond sword or helmet thrown into lava. Today the item entity burns away. With the new settings it survives, as netherite does. A hardened diamond dropped into lava still burns, both before and after. A test should check that all nine gear items report fireproof, and that the template, hardened diamond and sandpaper do not. It should also check that the sandpaper still has a max count of 1.

@@ -39,8 +39,8 @@
             new class_1792(new FabricItemSettings()));
 
     /**
-     * maxCount(1) keeps the sandpaper from stacking; every other item here uses new
-     * FabricItemSettings() unchanged.
+     * maxCount(1) keeps the sandpaper from stacking; the template and hardened_diamond use new
+     * FabricItemSettings() unchanged, and the armor and tools below take gearSettings().
      */
     public static final class_1792 REINFORCED_SAND_PAPER = registerItem("reinforced_sand_paper",
             new class_1792(new FabricItemSettings().maxCount(1)));
@@ -50,16 +50,16 @@
      * the chestplate's field_41935 gives 8 and 592.
      */
     public static final class_1792 HARDENED_DIAMOND_HELMET = registerItem("hardened_diamond_helmet",
-            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41934, new FabricItemSettings()));
+            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41934, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_CHESTPLATE = registerItem("hardened_diamond_chestplate",
-            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41935, new FabricItemSettings()));
+            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41935, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_LEGGINGS = registerItem("hardened_diamond_leggings",
-            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41936, new FabricItemSettings()));
+            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41936, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_BOOTS = registerItem("hardened_diamond_boots",
-            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41937, new FabricItemSettings()));
+            new HardenedDiamondArmorItem(ModArmorMaterials.HARDENED_DIAMOND, class_1738.class_8051.field_41937, gearSettings()));
 
 
     /**
@@ -67,19 +67,19 @@
      * mod's own subclasses, while the sword and shovel use class_1829 and class_1821 directly.
      */
     public static final class_1792 HARDENED_DIAMOND_SWORD = registerItem("hardened_diamond_sword",
-            new class_1829(ModToolMaterials.HARDENED_DIAMOND, 3, -2.4f, new FabricItemSettings()));
+            new class_1829(ModToolMaterials.HARDENED_DIAMOND, 3, -2.4f, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_SHOVEL = registerItem("hardened_diamond_shovel",
-            new class_1821(ModToolMaterials.HARDENED_DIAMOND, 1.5f, -3, new FabricItemSettings()));
+            new class_1821(ModToolMaterials.HARDENED_DIAMOND, 1.5f, -3, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_PICKAXE = registerItem("hardened_diamond_pickaxe",
-            new ModPickaxeItem(ModToolMaterials.HARDENED_DIAMOND, 1, -2.8f, new FabricItemSettings()));
+            new ModPickaxeItem(ModToolMaterials.HARDENED_DIAMOND, 1, -2.8f, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_AXE = registerItem("hardened_diamond_axe",
-            new ModAxeItem(ModToolMaterials.HARDENED_DIAMOND, 5.0f, -3, new FabricItemSettings()));
+            new ModAxeItem(ModToolMaterials.HARDENED_DIAMOND, 5.0f, -3, gearSettings()));
 
     public static final class_1792 HARDENED_DIAMOND_HOE = registerItem("hardened_diamond_hoe",
-            new ModHoeItem(ModToolMaterials.HARDENED_DIAMOND, -4, 0f, new FabricItemSettings()));
+            new ModHoeItem(ModToolMaterials.HARDENED_DIAMOND, -4, 0f, gearSettings()));
 
 
     /**
@@ -95,6 +95,15 @@
     }
 
     /**
+     * Settings shared by the hardened diamond armor and tools: fireproof, so dropped gear
+     * survives fire and lava the way netherite gear does.
+     * @return fresh settings for a single gear item
+     */
+    private static FabricItemSettings gearSettings() {
+        return new FabricItemSettings().fireproof();
+    }
+
+    /**
      * 아이템 초기화 메서드
      */
     public static void registerModItems() {
